The flight trip tests around updating and tracking can pass while the behaviour they name is broken. One is called "changes nothing but the update time", yet only looks at the toast and the update time. The test for an arrival city without a timezone uses a flight three days away, which another test calls too far ahead for tracking anyway. A server error during an update is not covered at all. Make these tests fail if a stored schedule is altered or if the missing timezone stops ruling out tracking, without dropping any existing check.

The weakness here is in what the tests prove, not in whether they run. anUpdateAnswerThatIsNoJsonObjectChangesNothingButTheUpdateTime makes a strong promise in its name, but after the update ends it asserts only that no toast appeared and that lastUpdated is not before start. If the app parsed the bad answer into empty values and wrote them over the trip, both assertions would still hold. So the half of the name that matters most to a user, that a garbage answer does not damage the saved flight, goes unchecked.

A concrete case shows it. Say the stored flight departs at 10:00 and arrives at 13:00, the answer is "<html>", and a faulty update stores a null arrival together with a fresh lastUpdated. Under the present lines the toast is null and lastUpdated is recent enough, so the test is green. With a snapshot taken before opening, the list holding 10:00, 13:00 and the timezone is compared with one holding 10:00, null and the timezone, and the test fails where it should.

aFlightDaysAwayIsNotUpdatedNorTrackable has a milder form of the same gap. It shows that lastUpdated stays more than a day old, which catches an update that stamps its time. It does not catch one that brings new times and forgets the stamp. The same before and after comparison closes that, and the existing lastUpdated assertion stays as it is.

The timezone case is the more misleading one. aTripWhoseCityHasNoTimezoneOpensWithoutTracking clears the arrival city's timezone and expects the track button to be disabled, but its flight departs three days from now. The comment in the days-away test says that this distance alone is too far for tracking. If the app stopped looking at the timezone altogether, the button would presumably still be disabled for the distance, and the test would stay green.

I could simply move that test to a near departure, but then nobody would open a distant trip without a timezone any more, and that is a check worth keeping. So the existing test stays, with a comment that says what it does and does not show, and a second test takes a departure two hours away. With three days, the distance hides the timezone; with two hours, that reason is gone and the timezone is what is left to decide.

A near departure brings a side effect. Opening such a trip starts an update, and a normal answer might well supply a timezone for the city, which would undo the setup. I therefore script the same "<html>" answer that the no-JSON test uses, and compare the stored schedule before and after. As the timezone is one of the compared values, the test also notices if the city acquires one along the way.

One thing remains to be checked against the app: whether two hours before departure lies inside the window in which tracking is offered. I believe it is the right side of the limit, but the lines I am working on only say that three days is outside it. I will not assert that an ordinary flight two hours away is trackable, because that would be a guess turned into a test. The comment in the new test claims only that the three days are not in play.

For the comparison itself I want values that these tests already rely on, so I take depScheduled, arrScheduled and the arrival city's timezoneID. Comparing whole trip objects would depend on how MyFlightTrip defines equality, and it would also trip over lastUpdated, which is meant to move in the no-JSON case. A plain list gives a readable failure message and lets each test treat lastUpdated in its own way.

Both sides of the comparison have to come from the database. The flight is built from LocalDateTime.now, which may carry fractions of a second, and the store probably keeps whole seconds, as the existing remark about second precision suggests. Comparing the in-memory flight with the stored one could then fail for no good reason. Reading once straight after addNewFlightTrip and once at the end puts both through the same conversion. Holding the values in a list, not the trip, also means a later change to the object cannot alter the snapshot.

The server error is a separate path from a 200 with an unreadable body, since a failed request is likely to surface as an exception before any parsing. I add a case that answers 500 to the update call, waits for the progress to go, and expects no toast, the same airline title and an untouched schedule. I leave lastUpdated out on purpose: whether a failed request should count as an update attempt is not something the present tests settle, and I do not want to fix that rule by accident.

Three tests now need to wait for the update to finish, so the existing wait on trip_flight_updating_progress becomes a small helper with the same condition and the same message. The wait is sound because the progress is expected to be visible as soon as the detail screen is up while an update runs, so GONE at that point means that the update has ended. In the no-JSON test the lastUpdated assertion additionally proves that an attempt took place.

No production behaviour is touched, and every assertion that exists today still runs. What the tests should pin down afterwards is this: neither an unreadable answer nor a failed request alters the saved times or the arrival timezone, a distant flight keeps them too, and a missing timezone keeps the track button disabled when the departure is only two hours off. If one of the new checks fails on the current app, it has found a real fault and the app is what needs mending.

@@ -126,6 +126,7 @@
         // The flight departs three days from now in New York time, which is too far ahead for an
         // update or tracking.
         d.db().addNewFlightTrip(TripsDriver.flight(LocalDateTime.now(ZoneId.of("America/New_York")).plusDays(3)))
+        val before = storedSchedule(d)
         d.trips.reloadList()
         d.openRow("AA 1")
         val v = d.screen("FRAGMENT_MYTRIPS_DETAILED")
@@ -134,6 +135,8 @@
         val stored = d.db().listTrips(true).single().trip as MyFlightTrip
         // lastUpdated stays more than a day old, which shows that opening the trip made no update.
         assertTrue(stored.flightInfo.lastUpdated!!.isBefore(LocalDateTime.now().minusDays(1)))
+        // An update that forgot to set lastUpdated would still show in the schedule.
+        assertEquals(before, storedSchedule(d))
         assertTrue(!v.findViewById<View>(R.id.trip_flight_webcheckin_btn).isEnabled)
         assertTrue(!v.findViewById<View>(R.id.trip_flight_track_flight_btn).isEnabled)
     }
@@ -155,6 +158,23 @@
     }
 
     private fun addFlight(d: TripsDriver) = TestSupport.fragment(d.main, "FRAGMENT_MYTRIPS_ADDFLIGHT") as AddFlightTripFragment
+
+    /**
+     * The departure, arrival and arrival timezone of the only trip, read from the database. Tests
+     * compare two of these reads, so both sides have the precision of the stored values.
+     * lastUpdated is left out, because an update may change it without changing the flight.
+     */
+    private fun storedSchedule(d: TripsDriver): List<Any?> {
+        val info = (d.db().listTrips(true).single().trip as MyFlightTrip).flightInfo
+        return listOf(info.depScheduled, info.arrScheduled, info.arrCity.timezoneID)
+    }
+
+    /** Waits until the update that opening the trip started has ended, whatever its result. */
+    private fun waitForUpdateEnd(v: View) {
+        TestSupport.waitUntil("the update to end") {
+            v.findViewById<View>(R.id.trip_flight_updating_progress).visibility == View.GONE
+        }
+    }
 
     /** Picks a time in the time picker that the last tap opened. */
     private fun pickTime(hour: Int, minute: Int) {
@@ -220,11 +240,32 @@
     @Test
     fun aTripWhoseCityHasNoTimezoneOpensWithoutTracking() {
         val d = TripsDriver()
+        // Three days ahead is too far for tracking in any case, so this test mainly shows that the
+        // trip opens. The next test takes a near departure to check the tracking itself.
         d.db().addNewFlightTrip(TripsDriver.flight(LocalDateTime.now(ZoneId.of("America/New_York")).plusDays(3))
             .apply { flightInfo.arrCity.timezoneID = "" })
         d.trips.reloadList()
         d.openRow("AA 1")
         val v = d.screen("FRAGMENT_MYTRIPS_DETAILED")
+        assertEquals("Test Air", d.text(v, R.id.trip_flight_airline_title))
+        assertTrue(!v.findViewById<View>(R.id.trip_flight_track_flight_btn).isEnabled)
+    }
+
+    @Test
+    fun aTripNearDepartureWhoseCityHasNoTimezoneIsNotTrackable() {
+        val d = TripsDriver()
+        // Opening a trip this near starts an update. Its answer is no JSON object, so it cannot
+        // give the city a timezone.
+        StandInServer.answer("updateflightfromschedule.php", 200, "<html>")
+        // With two hours to go, the three days that rule tracking out above are not in play.
+        d.db().addNewFlightTrip(TripsDriver.flight(LocalDateTime.now(ZoneId.of("America/New_York")).plusHours(2))
+            .apply { flightInfo.arrCity.timezoneID = "" })
+        val before = storedSchedule(d)
+        d.trips.reloadList()
+        d.openRow("AA 1")
+        val v = d.screen("FRAGMENT_MYTRIPS_DETAILED")
+        waitForUpdateEnd(v)
+        assertEquals(before, storedSchedule(d))
         assertEquals("Test Air", d.text(v, R.id.trip_flight_airline_title))
         assertTrue(!v.findViewById<View>(R.id.trip_flight_track_flight_btn).isEnabled)
     }
@@ -257,16 +298,34 @@
         val start = LocalDateTime.now().withNano(0)
         StandInServer.answer("updateflightfromschedule.php", 200, "<html>")
         d.db().addNewFlightTrip(TripsDriver.flight(LocalDateTime.now(ZoneId.of("America/New_York")).plusHours(2)))
-        d.trips.reloadList()
-        d.openRow("AA 1")
-        val v = d.screen("FRAGMENT_MYTRIPS_DETAILED")
-        TestSupport.waitUntil("the update to end") {
-            v.findViewById<View>(R.id.trip_flight_updating_progress).visibility == View.GONE
-        }
+        val before = storedSchedule(d)
+        d.trips.reloadList()
+        d.openRow("AA 1")
+        val v = d.screen("FRAGMENT_MYTRIPS_DETAILED")
+        waitForUpdateEnd(v)
         assertNull(ShadowToast.getTextOfLatestToast())
         val stored = d.db().listTrips(true).single().trip as MyFlightTrip
         // Even though the answer changed nothing else, lastUpdated is not before start, so the
         // time of the update attempt was still stored.
         assertTrue(!stored.flightInfo.lastUpdated!!.isBefore(start))
+        assertEquals(before, storedSchedule(d))
+        assertEquals("Test Air", d.text(v, R.id.trip_flight_airline_title))
+    }
+
+    @Test
+    fun anUpdateTheServerFailsKeepsTheStoredSchedule() {
+        val d = TripsDriver()
+        StandInServer.answer("updateflightfromschedule.php", 500, "")
+        d.db().addNewFlightTrip(TripsDriver.flight(LocalDateTime.now(ZoneId.of("America/New_York")).plusHours(2)))
+        val before = storedSchedule(d)
+        d.trips.reloadList()
+        d.openRow("AA 1")
+        val v = d.screen("FRAGMENT_MYTRIPS_DETAILED")
+        waitForUpdateEnd(v)
+        // Whether a failed request counts as an update attempt is left open here, so lastUpdated
+        // is not checked.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedSchedule(d))
+        assertEquals("Test Air", d.text(v, R.id.trip_flight_airline_title))
     }
 }
